The payment form that posts to the gateway is one long format string with four positional slots, and onCreate has to pass four escaped values in exactly the matching order. The three hidden inputs repeat the same markup, so adding or renaming a posted field means editing a dense string and counting slots. onCreate also has two exit paths that overlap: when the extras are missing it shows "intent == null", then carries on and also shows "gateway invalid". The form should be built from one ordered set of fields, and missing extras should give a single toast and stop. The posted field names, their order and their values must not change.

Right now the activity keeps three separate string members, signature, plain and transId, next to gateway. It also keeps htmlTemplate, one concatenated HTML string with four %s slots: the form action, then TransId, Plain and Signature. onCreate fills the members from the bundle and then calls String.format with htmlAttr applied to each of the four values in slot order. The three hidden inputs in the template are the same tag written three times with a different name, and each value sits in a single-quoted attribute. That is why everything goes through htmlAttr, which wraps TextUtils.htmlEncode and turns null into the literal text "null".

The weakness is that the field names live in one place (inside the template) and the values in another (the argument list of String.format). Only the position of each argument links them. Swapping two arguments would compile and post the plain text under the Signature name with no warning. Adding a fourth posted field means splicing markup into the middle of a long literal and adding a matching argument at the right spot. The repeated input markup is the duplication. The positional coupling is the real risk.

I want each posted field to be a pair of form name and raw value, held in insertion order, with the markup for one hidden input written once. A LinkedHashMap from field name to value keeps the order TransId, Plain, Signature exactly as they are put in. It also puts each name on the same line as the extras key it comes from, so transId feeds TransId, plain feeds Plain and signature feeds Signature. The three members become unnecessary. They are private, so nothing outside the class reads them. The activity is handed to PayJsBridge's constructor and is referenced by the generated view binding, but neither can reach private fields, and the binding only deals with the bound WebView.

The template splits into three constants. FORM_HEAD holds the doctype, head and opening form tag, with a single %s for the escaped action. HIDDEN_INPUT is one input tag with a slot for the name and a slot for the escaped value. FORM_TAIL holds the transparent submit button, the closing tags and the onload script that clicks submit. A small buildFormHtml method formats the head with htmlAttr(gateway), appends one formatted hidden input per map entry with htmlAttr on the value, appends the tail and returns the string. onCreate assigns that to formHtml, and initWebView still loads formHtml through loadDataWithBaseURL exactly as before.

I considered keeping htmlTemplate and only pulling the values into a local array passed to String.format. That would shorten nothing and keep the slot counting. I also considered a generic helper that takes field names as varargs, but that brings back the positional pairing between two parallel lists. The map keeps name and value together, which is the point of the change.

The rendered markup is not byte-identical to today's. The first hidden input currently has three spaces after type=hidden, and the Plain and Signature names are unquoted. The new inputs all have the form name='X'. HTML treats quoted and unquoted attribute values the same, and extra whitespace between attributes means nothing. What the gateway receives is decided by the input names, their values and their document order, and those stay exactly as they are. The submit button with name=submit and an empty value sits in FORM_TAIL unchanged, so the trailing submit entry in the post stays too. The names are constant identifiers without quotes or angle brackets, so they need no escaping. Values still pass through htmlAttr, so the single-quote protection does not change.

One example: gateway is an https URL, transId is "T1", plain is "a'b" and signature is "S". Today the template gives value='T1', value='a&#39;b' and value='S' in the three inputs, under TransId, Plain and Signature in that order. With the new code the three entries are put in the same order. The loop emits name='TransId' value='T1', then name='Plain' value='a&#39;b', then name='Signature' value='S', so the post body is the same. If the extras hold no "signature" key, bundle.getString returns null. Today htmlAttr turns that into the text null in the Signature slot. The map stores null, htmlAttr sees the same null and writes the same text, so that case keeps its current result.

The second part is the start of onCreate. When getIntent() is null or has no extras, the current code shows "intent == null" and calls finish(), but does not return. Execution falls through to the gateway check with gateway still null. URLUtil.isNetworkUrl(null) is false, so the user also gets "gateway invalid" and finish() runs a second time before the return. The first branch was clearly meant to stop the method. I fetch the bundle once, treating a null intent and null extras as one case. If it is null, I show the "intent == null" toast, call finish() and return. The gateway check, its toast text and its return stay as they are, so an invalid gateway with the extras present behaves exactly as today.

That early return is the one difference a user can notice. With no extras there is now a single "intent == null" toast instead of that toast followed by "gateway invalid". The task asks for this. Nothing else about when the screen closes changes, because both paths already ended in finish().

Because the bundle can no longer be null past that point, the extras are read without the old if/else nesting. The gateway member stays, since buildFormHtml needs it for the action and the network URL check reads it. formHtml is still assigned only after the check passes, so an invalid gateway never builds or loads a form.

Some comments have to change with the code. The header comment says onCreate formats the escaped values into htmlTemplate, which stops being true. It should say the form is built from the escaped values, one hidden input per posted field. The javadoc on htmlTemplate goes with the constant and is replaced by short comments on the three pieces and on the field map, keeping the note about single-quoted attributes and the onload click. The comment on htmlAttr stays accurate.

A test should load the activity with known extras and check the generated form. The inputs should appear as TransId, Plain, Signature in that order, with a value containing a single quote encoded as &#39;, a missing extra rendered as null, and the action equal to the escaped gateway. A second case with no extras should show exactly one toast and finish without building a form. A third, with a non-network gateway such as a plain word, should still show "gateway invalid".

@@ -1,8 +1,8 @@
 /*
  * A payment screen that turns four intent extras into an HTML form which submits itself on load,
  * posting TransId, Plain and Signature to the gateway URL inside a WebView. onCreate reads the
- * extras, rejects a gateway that is not a network URL, and formats the escaped values into
- * htmlTemplate. initWebView configures the view and loads that HTML. A JavaScript interface is
+ * extras, rejects a gateway that is not a network URL, and builds the form from the escaped values,
+ * one hidden input per posted field. initWebView configures the view and loads that HTML. A JavaScript interface is
  * exposed to pages under the name payCallback.
  */
 package com.torsano.oeshop.reactnative.reactactivity;
@@ -25,6 +25,9 @@
 import com.torsano.oeshop.base.CommunityActivity;
 import com.torsano.oeshop.common.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description   : 支付
  */
@@ -32,18 +35,26 @@
 public class RuifengWebViewActivity extends CommunityActivity {
     @BindView(R.id.web_container)
     WebView mWebView;
-    private String signature;
-    private String plain;
-    private String transId;
     private String gateway;
     /**
-     * Four %s slots, in order: form action, TransId, Plain, Signature. Each value sits inside a
-     * single-quoted attribute, so it must be HTML-escaped first. The onload script clicks the
-     * hidden submit button so the form posts at once.
+     * Fields posted to the gateway, in posting order: form field name to raw value. Values are
+     * HTML-escaped when the form is built.
      */
-    private String htmlTemplate = "<!DOCTYPE html> <html lang=\"en\"> <head> <meta charset=\"UTF-8\"> <title>Title</title>" +
-            "</head> <body> <form action='%s' method=post id=\"form11\"><input type=hidden   name='TransId' value='%s'/><input type=hidden " +
-            "name=Plain value='%s'/><input type=hidden name=Signature value='%s'/><input id='submit' type=submit " +
+    private final Map<String, String> formFields = new LinkedHashMap<>();
+    /**
+     * Opens the page and the form. The %s slot is the escaped form action.
+     */
+    private static final String FORM_HEAD = "<!DOCTYPE html> <html lang=\"en\"> <head> <meta charset=\"UTF-8\"> <title>Title</title>" +
+            "</head> <body> <form action='%s' method=post id=\"form11\">";
+    /**
+     * One hidden field: name, then escaped value. The value sits inside a single-quoted
+     * attribute, so it must be HTML-escaped first.
+     */
+    private static final String HIDDEN_INPUT = "<input type=hidden name='%s' value='%s'/>";
+    /**
+     * Closes the form. The onload script clicks the hidden submit button so the form posts at once.
+     */
+    private static final String FORM_TAIL = "<input id='submit' type=submit " +
             "name=submit value=\"\" style=\"background-color: transparent; border-color: transparent;\"></form> </body> <script type=\"text/javascript\"> window" +
             ".onload = function () { var submit = document.getElementById('submit'); submit.click() }</script> </html>";
     private String formHtml = null;
@@ -57,16 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            signature = bundle.getString("signature");
-            plain = bundle.getString("plain");
-            transId = bundle.getString("transId");
-            gateway = bundle.getString("gateway");
-        } else {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
             ToastUtil.showToast(this, "intent == null");
             finish();
+            return;
         }
+        gateway = bundle.getString("gateway");
+        formFields.put("TransId", bundle.getString("transId"));
+        formFields.put("Plain", bundle.getString("plain"));
+        formFields.put("Signature", bundle.getString("signature"));
 
         // Only http and https URLs pass this check.
         if (!URLUtil.isNetworkUrl(gateway)) {
@@ -75,8 +86,7 @@
             return;
         }
 
-        formHtml = String.format(htmlTemplate, htmlAttr(gateway), htmlAttr(transId), htmlAttr(plain),
-                htmlAttr(signature));
+        formHtml = buildFormHtml();
         initWebView();
     }
 
@@ -86,6 +96,19 @@
      */
     private static String htmlAttr(String value) {
         return value == null ? "null" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Builds the self-submitting form: the escaped gateway as action, then one hidden input per
+     * entry of formFields, in insertion order.
+     */
+    private String buildFormHtml() {
+        StringBuilder html = new StringBuilder(String.format(FORM_HEAD, htmlAttr(gateway)));
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            html.append(String.format(HIDDEN_INPUT, field.getKey(), htmlAttr(field.getValue())));
+        }
+        html.append(FORM_TAIL);
+        return html.toString();
     }
 
     private void initWebView() {
